loadImage takes an ImageView.ScaleType, but several types do not give the result their name promises. CENTER_INSIDE crops the image, although it should show all of it. FIT_XY leaves empty bands instead of filling the bounds, FIT_START and FIT_END are centered like FIT_CENTER, and MATRIX moves to the top-right in right-to-left layouts. Artwork therefore loses its edges or sits in the wrong place. Each of these types should scale and position the image as it does on an ImageView, with MATRIX still cropping but anchored to the top-left. CENTER_CROP, CENTER and FIT_CENTER should look exactly as they do today.

loadImage accepts a View scale type and turns it into a Compose ContentScale and an Alignment with a when expression. Only four constants are named there: CENTER_CROP, MATRIX, CENTER and CENTER_INSIDE. The last two share one branch, which gives ContentScale.Crop with Alignment.Center. All other types go to the else branch, which gives ContentScale.Fit with Alignment.Center. The comment above the when describes exactly this, so the code does what it says, but what it says does not match the scale types.

The worst case is CENTER_INSIDE. On an ImageView this type shrinks an image that is too large until all of it is visible, and it never enlarges a small one. ContentScale.Crop does the opposite, because it scales until the bounds are covered and cuts off the rest. The else branch causes the other mismatches. FIT_XY should stretch both axes independently, while FIT_START and FIT_END should keep the aspect ratio and sit against the top-left or bottom-right corner. Under else, all three become FIT_CENTER.

A 400 by 400 image in a box 200 wide and 100 high shows the difference. With CENTER_INSIDE, Crop currently picks the larger ratio, 0.5, so the image is drawn at 200 by 200 and half of its height is lost. ContentScale.Inside picks 0.25 and draws the whole image at 100 by 100 in the middle. With FIT_XY, Fit currently draws 100 by 100 and leaves 50 empty on the left and on the right, whereas ContentScale.FillBounds covers the full 200 by 100. FIT_START gives the same 100 by 100 as now, but it starts at the left edge instead of 50 further in.

The horizontal side needs some care. Alignment.TopStart follows the layout direction, so in a right-to-left layout the MATRIX branch anchors to the top-right, although the comment promises top-left. ImageView scale types refer to physical sides, and FIT_START does not mirror there either. I therefore use AbsoluteAlignment.TopLeft for MATRIX and FIT_START, and AbsoluteAlignment.BottomRight for FIT_END. In left-to-right layouts MATRIX keeps the position it has today, and the centered alignments are not affected by direction at all. AbsoluteAlignment needs its own import.

I deliberately leave three deviations from ImageView alone. CENTER_CROP keeps its top anchor, because the existing comment states it as a choice, and it is also the default of the type parameter, so most images probably rely on it. CENTER and MATRIX strictly mean no scaling at all, which would be ContentScale.None. That draws the bitmap at its own pixel size, so the result would depend on the resolution of the artwork, and large pictures would suddenly look zoomed in. Cropping to fill is the more useful behavior for these two, and I state the exceptions in the documentation of loadImage, where a caller choosing a type will look.

I could add the missing branches to the when where it stands. I prefer to move the mapping into a small internal function, scaleAndAlignment, because it depends only on the type and needs nothing from the composition. A test can then call it directly without composing an image. The function names all eight ScaleType constants and has no else, since that catch-all is what hid the wrong cases. If a constant is ever forgotten, the compiler reports it.

The signature of loadImage stays the same, so existing calls compile as before. A caller that passes CENTER_INSIDE, FIT_XY, FIT_START or FIT_END will see a different picture, which is the point of the change. ImageContentLambda hands over a stored ScaleType, so the places that create it still have to be checked for one that picked CENTER_INSIDE while really wanting a crop. CENTER would keep today's look for such a place.

A test should pin down the returned pair for every constant. The important ones are Inside with Center for CENTER_INSIDE, FillBounds for FIT_XY, and the two absolute corners for FIT_START and FIT_END. It should also assert that CENTER_CROP still gives Crop with TopCenter, that CENTER still gives Crop with Center, and that FIT_CENTER still gives Fit with Center.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -90,6 +91,11 @@
 
 //  ---  Reusable composables ---
 
+/**
+ * Shows url, or fallbackUrl once url fails to load. The type scales and positions the image as on
+ * an ImageView, with two exceptions: CENTER_CROP keeps the top edge in view, and MATRIX and CENTER
+ * crop the image to fill the bounds instead of drawing it unscaled.
+ */
 @Composable
 fun loadImage(
     url: String,
@@ -99,15 +105,7 @@
 ) {
     // Switches to the fallback image once the primary one fails to load
     val loaded = remember(url) { mutableStateOf(false) }
-    // Maps View scale types onto Compose. CENTER_CROP crops anchored to the top edge, MATRIX crops
-    // anchored to the top-left, CENTER and CENTER_INSIDE crop centered, and every other type, such
-    // as FIT_XY, fits the whole image centered.
-    val (contentScale, alignment) = when (type) {
-        ImageView.ScaleType.CENTER_CROP -> ContentScale.Crop to Alignment.TopCenter
-        ImageView.ScaleType.MATRIX -> ContentScale.Crop to Alignment.TopStart
-        ImageView.ScaleType.CENTER, ImageView.ScaleType.CENTER_INSIDE -> ContentScale.Crop to Alignment.Center
-        else -> ContentScale.Fit to Alignment.Center
-    }
+    val (contentScale, alignment) = scaleAndAlignment(type)
     // The flag is remembered per url, so a new url starts again from the primary image even after
     // an earlier failure.
     val isLoaded = loaded.value
@@ -130,6 +128,24 @@
         contentScale = contentScale,
         onError = onError
     )
+}
+
+/**
+ * Maps View scale types onto Compose. CENTER_CROP, MATRIX and CENTER fill the bounds and crop the
+ * rest. All other types keep the whole image in view, and only FIT_XY distorts it to do so.
+ */
+internal fun scaleAndAlignment(type: ImageView.ScaleType): Pair<ContentScale, Alignment> = when (type) {
+    ImageView.ScaleType.CENTER_CROP -> ContentScale.Crop to Alignment.TopCenter
+    // View scale types name physical sides, so the corners are absolute and do not mirror in
+    // right-to-left layouts.
+    ImageView.ScaleType.MATRIX -> ContentScale.Crop to AbsoluteAlignment.TopLeft
+    ImageView.ScaleType.CENTER -> ContentScale.Crop to Alignment.Center
+    // Inside only ever shrinks, so an image smaller than the bounds keeps its own size.
+    ImageView.ScaleType.CENTER_INSIDE -> ContentScale.Inside to Alignment.Center
+    ImageView.ScaleType.FIT_XY -> ContentScale.FillBounds to Alignment.Center
+    ImageView.ScaleType.FIT_START -> ContentScale.Fit to AbsoluteAlignment.TopLeft
+    ImageView.ScaleType.FIT_CENTER -> ContentScale.Fit to Alignment.Center
+    ImageView.ScaleType.FIT_END -> ContentScale.Fit to AbsoluteAlignment.BottomRight
 }
 
 /**
